The brotli test only checks short bodies. Its hand-made brotli stream puts the whole body in one stored meta-block, so it cannot produce a body over 64 KiB. We want a test showing that a long brotli response, spread over several meta-blocks, still decodes completely.

The test builds its brotli input by hand. `brotliStored` writes a 3-byte header holding the window bit, ISLAST 0, four length nibbles and ISUNCOMPRESSED, then the bytes, then the empty last meta-block. Four nibbles hold a length of at most 65536. For a 150000-byte body, `(data.length - 1) << 4` spills past bit 19 into the ISUNCOMPRESSED bit and above, and `out.write` keeps only the low byte of `header >> 16`. The result is a broken stream. So the only brotli case is the roughly 50-byte alerts body in `encodedBodies`. Nothing checks that the decoder carries output across meta-block boundaries, and that is exactly what a large alerts or status body from the server would need.

I am keeping the stored, hand-written approach and not pulling in an encoder. The file already relies on building the stream itself, and stored meta-blocks are simple enough to get right by bit arithmetic. The method now loops over the data in chunks of `1 << 16`. Every meta-block header is `(length - 1) << 3 | 1 << 19`, which puts ISLAST 0 at bit 0, MNIBBLES 0 at bits 1–2, MLEN-1 at bits 3–18 and ISUNCOMPRESSED at bit 19, with zero padding to 24 bits. Only the first block is shifted left by one, because the WBITS bit comes first in the stream. The closing byte `3` stays as it is. The javadoc gets the same correction.

For the existing `ALERTS` body the result is byte-for-byte what it was before. There is one chunk at offset 0, and the shifted header equals the old `(data.length - 1) << 4 | 1 << 20`, so `encodedBodies` is unaffected. An empty array would still give a stream that is not valid brotli, which was already true, and no test passes one.

The new case builds a `liveAlerts` object with 8000 entries (`"stop:0"` to `"stop:7999"`). That comes to about 175k bytes, and the test asserts the length exceeds `2 << 16`. The body therefore spans three meta-blocks: 65536, 65536 and the remainder. The body is parsed with `Content-Encoding: br` and no required signature. The test checks the first and last entries, since a decoder that stopped after one block or dropped the tail would fail on `"stop:7999"`.

@@ -146,6 +146,20 @@
 		}
 	}
 
+	/** A brotli body too long for one meta-block decodes whole, across the block boundaries. */
+	@Test
+	public void longBrotliBody() throws Exception
+	{
+		StringBuilder json = new StringBuilder("{\"liveAlerts\":{");
+		for (int i = 0; i < 8000; i++)
+			json.append(i == 0 ? "" : ",").append("\"stop:").append(i).append("\":\"warning\"");
+		byte[] body = json.append("}}").toString().getBytes("UTF-8");
+		assertTrue("spans three meta-blocks", body.length > 2 << 16);
+		Response<TAlerts> r = parse(brotliStored(body), Arrays.asList(new Header("Content-Encoding", "br")), false);
+		assertEquals("warning", r.result.liveAlerts.get("stop:0"));
+		assertEquals("warning", r.result.liveAlerts.get("stop:7999"));
+	}
+
 	private static Response<TAlerts> parse(byte[] body, List<Header> headers, boolean signatureRequired)
 	{
 		Fetcher<TAlerts> fetcher = new Fetcher<>(TAlerts.class, "/alerts", null).setSignatureRequired(signatureRequired);
@@ -153,18 +167,24 @@
 	}
 
 	/**
-	 * A brotli stream written by hand after RFC 7932: window bits 16, one uncompressed meta-block
-	 * (ISLAST 0, 4 length nibbles, ISUNCOMPRESSED 1, padded to a byte) holding the bytes, then an
-	 * empty last meta-block (ISLAST 1, ISLASTEMPTY 1).
+	 * A brotli stream written by hand after RFC 7932: window bits 16, then the bytes in uncompressed
+	 * meta-blocks of at most 64 KiB (ISLAST 0, 4 length nibbles, ISUNCOMPRESSED 1, padded to a byte;
+	 * only the first follows the window bit), then an empty last meta-block (ISLAST 1, ISLASTEMPTY 1).
 	 */
 	private static byte[] brotliStored(byte[] data)
 	{
-		int header = (data.length - 1) << 4 | 1 << 20;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(header);
-		out.write(header >> 8);
-		out.write(header >> 16);
-		out.write(data, 0, data.length);
+		for (int at = 0; at < data.length; at += 1 << 16)
+		{
+			int length = Math.min(1 << 16, data.length - at);
+			int header = (length - 1) << 3 | 1 << 19;
+			if (at == 0)
+				header <<= 1; // the window bit comes first
+			out.write(header);
+			out.write(header >> 8);
+			out.write(header >> 16);
+			out.write(data, at, length);
+		}
 		out.write(3);
 		return out.toByteArray();
 	}
